Pebbles come in only one size, 232 by 304 dp with a 34 sp caption. A caller cannot change that through the modifier, because the card applies its own size first. A narrow screen or a dense grid therefore gets cards that are too large.

Let callers of the image pebble, the general card and the settings pebble choose a half-size card as well. The caption text and the gap above it should be halved along with the card. Callers who choose nothing must get exactly the card they get today.

`PebbleCard` writes its dimensions straight into the `Card` call as `Modifier.size(width = 232.dp, height = 304.dp).then(modifier)`. In a Compose modifier chain the element on the left is the outer one and constrains everything after it. By the time the caller's `modifier` is consulted, width and height are already fixed, so a size inside it has nothing left to decide.

Take a caller who passes `Modifier.size(116.dp, 152.dp)`. Assuming the parent leaves enough room, the outer `size` hands down constraints of exactly 232 by 304 dp, the inner `size` is coerced into them, and the card is still 232 by 304 dp. Nothing fails and nothing warns. The request is silently ignored, which is an awkward thing for a parameter called `modifier` to do.

The obvious small fix is to turn the chain around, so that the caller's modifier comes first and the built-in size acts as a fallback. I don't want that, because it changes existing layouts. With `Modifier.padding(8.dp)` today, the padding is taken out of the 232 dp, so the visible card is 216 dp wide. In the reversed order the padding would go around a 232 dp card, and the slot would grow to 248 dp. Any screen that passes padding would shift, so the order stays as it is.

Reversing the chain would also solve only half the problem. The caption has a fixed `34.sp` font size, and the `Spacer` above it is a fixed `4.dp`. In a card 116 dp wide, 34 sp bold text would wrap or break after a few characters and take the height that the button content needs. The size of the card and the size of its caption have to be decided together.

That is why I prefer a small enum, `PebbleSize`, to a bare width and height or a `DpSize` parameter. Each entry carries the four values that belong together: `width`, `height`, `captionSpacing` and `captionFontSize`. `Regular` holds today's 232 dp, 304 dp, 4 dp and 34 sp. `Compact` holds exactly half of each: 116 dp, 152 dp, 2 dp and 17 sp. With free dimensions every caller would have to find a matching font size, and pebbles on different screens would drift apart. A closed set also keeps the header's description of these as fixed-size cards true, although the header should now say that there is more than one size.

The parameter is called `size` and defaults to `PebbleSize.Regular` in all three functions. `Pebble` has to accept it and pass it on, since it delegates the card to `PebbleCard`. `SettingsPebble` needs it too: its only parameter is `modifier`, which has the same limitation, and a settings tile in a row of compact pebbles would otherwise stand out at double size. Its comment about the `enabled` and `onClick` defaults stays true, because I leave both alone.

The position of the new parameter matters. In `Pebble` and `PebbleCard` it goes directly before `buttonContent`, so `buttonContent` remains last and can still be written as a trailing lambda. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes every argument by position, with the button content inside the parentheses. That is an unlikely way to call a composable with this many parameters, but it is worth a search before merging. In `SettingsPebble` the parameter follows `modifier`, so a positional modifier still works.

For a concrete comparison, consider a `PebbleCard` with the text "Music" and no size given. Now it is 232 by 304 dp, with a 4 dp gap and a 34 sp bold caption. Afterwards `Regular` supplies the same four values, so the result is identical. With `size = PebbleSize.Compact` the same call gives a card of 116 by 152 dp, a 2 dp gap and a 17 sp caption. When `text` is null, the spacer and the caption are skipped in both sizes, so only the outer dimensions differ.

The size deliberately does not reach into the slots. `topContent` and `buttonContent` belong to the caller, and scaling arbitrary composables would be a surprise. For `Pebble`, whose painter becomes an image, an icon wider than 116 dp should be fitted to the narrower card, because Compose's default content scale preserves the aspect ratio within the available width. A small icon keeps its own dimensions and takes up relatively more of a compact card. The enum's documentation should say that content has to fit the chosen card, so that nobody expects a full-size button to shrink.

Two details of the caption are worth knowing. Its font size is in sp, so a large system font scale enlarges it in the compact card just as it does in the regular one, and long captions still wrap. The `Text` call sets no line height, so that comes from the surrounding text style. The compact caption's line may therefore be somewhat taller than half of the regular one. I accept that, since fixing a line height would alter the regular caption too.

A Compose UI test should pin down the default first: a card with no size argument measures 232 by 304 dp. It should then check that `PebbleSize.Compact` gives 116 by 152 dp through each of the three functions, because a forgotten pass-through in `Pebble` or `SettingsPebble` would compile without complaint. A third case should pass padding in the modifier at the regular size and check that the occupied slot is still 232 by 304 dp, which protects the modifier order I chose to keep.

@@ -1,5 +1,6 @@
 /*
- * Defines fixed-size Compose cards. Pebble turns a painter into an image and hands it to
+ * Defines Compose cards in the fixed sizes that PebbleSize lists. Every card takes one of them and
+ * is regular by default. Pebble turns a painter into an image and hands it to
  * PebbleCard as the top content. PebbleCard stacks that top content, an optional bold caption and
  * the caller's button content in a column centred horizontally inside a clickable Card.
  * SettingsPebble is a Pebble built from resources, with no caption and no button content.
@@ -25,10 +26,43 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrerex.common.theme.CommonTheme
 import com.syrerex.common.ui.R
+
+/**
+ * The sizes a pebble can have. The caption's measurements belong to the size, so that the caption
+ * always suits the card it is in.
+ *
+ * The top content and the button content are not scaled; the caller provides content that fits the
+ * chosen card.
+ */
+enum class PebbleSize(
+    val width: Dp,
+    val height: Dp,
+    /** Gap between the top content and the caption. */
+    val captionSpacing: Dp,
+    val captionFontSize: TextUnit
+) {
+    /** The default size. */
+    Regular(
+        width = 232.dp,
+        height = 304.dp,
+        captionSpacing = 4.dp,
+        captionFontSize = 34.sp
+    ),
+
+    /** Half of Regular in every measurement, for narrow screens and dense grids. */
+    Compact(
+        width = 116.dp,
+        height = 152.dp,
+        captionSpacing = 2.dp,
+        captionFontSize = 17.sp
+    )
+}
 
 @Composable
 fun Pebble(
@@ -38,6 +72,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: () -> Unit = {  },
+    size: PebbleSize = PebbleSize.Regular,
     buttonContent: @Composable ColumnScope.() -> Unit
 ) {
     PebbleCard(
@@ -46,6 +81,7 @@
         modifier = modifier,
         enabled = enabled,
         onClick = onClick,
+        size = size,
         buttonContent = buttonContent
     )
 }
@@ -62,11 +98,14 @@
     textColor: Color? = null,
     enabled: Boolean = true,
     onClick: () -> Unit = { },
+    size: PebbleSize = PebbleSize.Regular,
     buttonContent: @Composable ColumnScope.() -> Unit
 ) {
     Card(
         onClick = onClick,
-        modifier = Modifier.size(width = 232.dp, height = 304.dp).then(modifier),
+        // The card's size comes first, so a size in the caller's modifier has no effect and its
+        // padding is taken from inside the card's bounds. Use the size parameter to resize.
+        modifier = Modifier.size(width = size.width, height = size.height).then(modifier),
         enabled = enabled,
         shape = CommonTheme.shapes.medium,
         colors = CardDefaults.cardColors(
@@ -82,11 +121,11 @@
             // When text is null, both the spacer and the caption are skipped, so the button
             // content follows the top content directly.
             if (text != null) {
-                Spacer(Modifier.height(4.dp))
+                Spacer(Modifier.height(size.captionSpacing))
                 Text(
                     text = text,
                     color = textColor ?: Color.Unspecified,
-                    fontSize = 34.sp,
+                    fontSize = size.captionFontSize,
                     fontWeight = FontWeight.Bold
                 )
 
@@ -97,13 +136,17 @@
 }
 
 @Composable
-fun SettingsPebble(modifier: Modifier = Modifier) {
+fun SettingsPebble(
+    modifier: Modifier = Modifier,
+    size: PebbleSize = PebbleSize.Regular
+) {
     // The enabled and onClick defaults are kept, so the card is enabled but a click does nothing.
     Pebble(
         icon = painterResource(R.drawable.N0),
         iconContentDescription = stringResource(R.string.X0),
         text = null,
         modifier = modifier,
+        size = size,
         buttonContent = { }
     )
 }
